The line item of an order spells out how a true/false value is stored in a Parcel separately for each of its two review flags, once when writing and again when reading. That convention should be stated in one place per direction, so the two sides are easy to compare and cannot drift apart flag by flag. The parcelled layout and the restored values must stay exactly as they are.

The review state of a line contains two booleans, canReview and reviewed, and both go through the Parcel as bytes. On the write side each has its own conditional with two casts, choosing (byte) 1 or (byte) 0. On the read side each has its own comparison of readByte() with 0. So one small convention is written out four times, and nothing in the code says that the four expressions belong together. It works today, but a further flag would mean copying the cast-heavy expression again, and a slip such as swapped 1 and 0 would compile without complaint and simply restore the wrong state.

I want the convention to have one home per direction: a private static writeFlag that takes the Parcel and the boolean, and a private static readFlag that takes the Parcel and returns the boolean. I place writeFlag right after the writing method and readFlag right after the constructor, so each sits beside the code that uses it, with a short comment pointing at its counterpart. They are static because they need nothing from the instance, which also keeps the call from the constructor harmless while the object is still being filled.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I avoid them because they are public only from API 29, and the app probably supports older devices. Packing both flags into one byte as a bit mask would also cut the repetition, but it changes the layout for no real gain and makes the field-by-field correspondence harder to follow. Keeping one byte call per flag, in the present order between tax_fee and reviewId, leaves the sequence of Parcel calls identical.

Take a line with canReview true and reviewed false. At present the writer calls writeByte with 1 and then with 0, and the reader turns these into true and false. With the helpers the same two calls happen in the same order with the same values, and the reader gets true and false again. The tolerant side of the reading stays too: a byte of 2, which this writer never produces, counts as true now and still does, because readFlag compares with 0 and not with 1. There is no null case to consider, since both fields are primitive booleans.

Callers notice nothing. The order detail screen branches on reviewed, and a reservation rebuilds its lines through CREATOR, so a wrong flag would show up there as the wrong review action; that is why the values matter more than the tidiness. A test should round-trip a line through a Parcel for all four combinations of the two flags, with distinct non-null texts in tax_fee and reviewId. The mixed combinations catch swapped flags, and the two strings on either side catch any shift in position.

@@ -64,9 +64,17 @@
 		// loader when read back.
 		dest.writeParcelable(this.catalog, flags);
 		dest.writeString(this.tax_fee);
-		dest.writeByte(this.canReview ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.canReview);
+		writeFlag(dest, this.reviewed);
 		dest.writeString(this.reviewId);
+	}
+
+	/**
+	 * Stores a boolean with a single writeByte call, 1 for true and 0 for false. readFlag is the
+	 * other half of this convention, so the two must be changed together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -84,9 +92,16 @@
 		this.components = in.readString();
 		this.catalog = in.readParcelable(Catalog.class.getClassLoader());
 		this.tax_fee = in.readString();
-		this.canReview = in.readByte() != 0;
-		this.reviewed = in.readByte() != 0;
+		this.canReview = readFlag(in);
+		this.reviewed = readFlag(in);
 		this.reviewId = in.readString();
+	}
+
+	/**
+	 * Reads back a boolean stored by writeFlag. Any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<ReservationLine> CREATOR = new Creator<ReservationLine>() {
